Zooming the camera view always magnifies the middle of the frame, so detail near an edge cannot be enlarged. Let callers choose horizontally and vertically where the zoomed area sits, edge to edge, with an immediate redraw. Out-of-range positions should stop at the edge, and zoom should stay centred by default.

checkZoom scales the texture coordinates by 1 / scale and then translates them by translateSpan, which is (scale - 1) * 0.5f on both axes. The constant 0.5f is what pins the zoom to the middle: scale only changes how large the sampled window is, and nothing lets a caller move it. At scale 2 each axis always samples 0.25..0.75, and at scale 4 it always samples 0.375..0.625, so whatever lies near the border disappears as the zoom grows.

The smallest change is to replace that constant with a position per axis, where 0 puts the window at the start of the texture coordinates and 1 puts it at the end. I prefer this to a centre point in texture coordinates, because a centre point would need limits that depend on scale and would have to be recomputed whenever scale changes. With a fraction, any position from 0 to 1 keeps the window inside the frame for every scale of 1 or more. I set both axes through one method, since a caller following a finger moves them together and then needs only one requestRender.

With scale 2 and position (0, 1), the spans become 0 and 1, so x samples 0..0.5 and y samples 0.5..1, where the present code gives 0.25..0.75 on both. With scale 4 and position 1, the span is 3 and the axis samples 0.75..1. At the default of 0.5 the expression is the same as today's, so existing callers of CameraGLSurfaceView, such as Preview, keep their centred zoom. At scale 1 the span is 0 whatever the position, so moving it has no visible effect until the view is zoomed.

Values outside 0..1 would sample beyond the frame, so I clamp them on entry. The positions refer to texture coordinates before the frame's own transform, so which side of the screen 0 falls on probably depends on how TextureDrawer lays out its coordinates; that still has to be checked on a device. Tests should pin down the default window, both extremes at scale 2, the clamping of -1 and 2, and that scale 1 leaves the matrix unchanged. The comments on checkZoom describe only the centred case, so they have to change as well.

@@ -45,6 +45,19 @@
             glSurfaceView.requestRender()
         }
 
+    private var zoomPositionX = 0.5f
+    private var zoomPositionY = 0.5f
+
+    /**
+     * Places the zoomed window within the frame, in texture coordinates, and redraws at once. On
+     * each axis 0 is the start, 0.5 the centre and 1 the end; values outside 0..1 are clamped.
+     */
+    fun setZoomPosition(x: Float, y: Float) {
+        zoomPositionX = x.coerceIn(0f, 1f)
+        zoomPositionY = y.coerceIn(0f, 1f)
+        glSurfaceView.requestRender()
+    }
+
     var effect = Effect.NORMAL
 
     private val renderer: CameraRenderer
@@ -74,14 +87,15 @@
 
     /**
      * Scales, then translates, texture coordinates, so coordinate c becomes (c + span) / scale.
-     * With scale 2 the span is 0.5, so 0..1 maps to 0.25..0.75, the centre half. Scale 1 leaves
-     * the matrix unchanged.
+     * With scale 2 and zoom position 0.5 the span is 0.5, so 0..1 maps to 0.25..0.75, the centre
+     * half; position 0 gives 0..0.5. Scale 1 leaves the matrix unchanged.
      */
     private fun checkZoom(transformMatrix: FloatArray) {
         Matrix.scaleM(transformMatrix, 0, 1 / scale, 1 / scale, 1f)
-        //平移到中心
-        val translateSpan = ((scale - 1) * 0.5f)
-        Matrix.translateM(transformMatrix, 0, translateSpan, translateSpan, 0f);
+        // Moves the zoomed window to the zoom position.
+        val spanX = (scale - 1) * zoomPositionX
+        val spanY = (scale - 1) * zoomPositionY
+        Matrix.translateM(transformMatrix, 0, spanX, spanY, 0f);
     }
 
     private inner class CameraRenderer() : GLSurfaceView.Renderer {
